Renaming a stage in the aggregation editor is a one-way trip. Once the rename box is open, the only ways out are Enter or Save, and both store whatever was typed and mark the pipeline as modified. There is no way to back out of an accidental or half-finished rename. While renaming, the "Stage n" title also disappears, so the user loses track of which stage they are editing. The rename box should be cancellable with Escape or a toolbar button, leaving the name and the dirty state untouched. The stage number should stay visible during the rename, and the box should open with the current name selected.

In rename mode the pane calls createRenameWidgets. That method first runs disposeRenameWidgets, which disposes the stage label, the rename tool item, any old rename box and any old save item. It then builds a bordered Text in renameArea, limited to 50 characters, and a Save tool item on the toolbar. The box has a verify listener that sanitizes input, a modify listener that refreshes the Save item's enabled state, and the EnterKeyListener. From the way that listener and PreviewSelectionListener are used, both of them call commitStageName and then createStageLabel. So both exits from rename mode write the trimmed text into the stage, call updateStageLabels and set the controller dirty. No path leaves rename mode without storing the name.

Here is a concrete case. Stage 3 is named "Filter" and the user clicks Rename. The box opens with "Filter" and the caret placed wherever SWT puts it, usually at the start. The user types a few characters, changes their mind and presses Escape. Nothing in this pane reacts to Escape, so the box stays open. The only way out is Enter or Save, and either one stores the edited text and dirties the pipeline, even though the user wanted the old name back.

The second problem is lost context. disposeRenameWidgets disposes stageLabel, and titleArea stays empty until createStageLabel runs again. While the rename box is open, the row shows the operator combo, possibly the template combo, the box and Save, but no "Stage 3" anywhere. updateStageLabel even documents that it is skipped while the label is gone. If the stages are renumbered while one is being renamed, nothing in the row reflects it.

I want a real cancel path. Escape in the rename box and a Cancel tool item next to Save should both leave rename mode and show the label again. They must not touch stage.setStageName, builder.updateStageLabels or builder.setDirty. The simplest correct way back to title mode is createStageLabel. It already calls disposeRenameWidgets, rebuilds the bold label, re-adds the rename item, lays the row out again and calls updateRenameControls. Reusing it means cancel and commit share the same widget teardown, and the two modes cannot drift apart. I am adding a cancelRename method for this, and it does nothing when renameText is already gone. That guard matters because of how Escape is delivered.

Escape reaches a Text as an SWT.Traverse event with detail TRAVERSE_ESCAPE. Inside some containers the default traversal would go elsewhere, for example to closing a dialog shell. So the listener sets detail to TRAVERSE_NONE and doit to false to consume the key. I don't want to dispose renameText while it is still handling its own traverse event, because SWT may go on to deliver the key event to it. So the listener schedules cancelRename through SwtUtils.runAsyncIfAlive(this, ...), which this class already uses for the TypeScript warm-up message. That same call skips the work if the pane is disposed before the runnable runs. Two quick Escape presses could queue two cancels. The isGone check on renameText turns the second one into a no-op instead of rebuilding the label a second time. The Cancel tool item runs cancelRename directly, because a tool item's selection does not dispose its own widget from inside a text event.

I considered only handling Escape and leaving the toolbar alone. But Save is visible as a toolbar action, and a keyboard-only cancel is hard to discover. A text-only "Cancel" ToolItem with a tooltip that mentions Esc fits the toolbar without needing an icon name I have no evidence for. The toolbar order in rename mode becomes Save and then Cancel. disposeRenameWidgets must dispose the new item too. Otherwise createStageLabel would leave a stale Cancel next to the rename item.

For the missing context, I am adding a small bold prefix label to titleArea while renaming, with text such as "Stage 3:". The name itself is already in the box, so the prefix only carries the number. It is created at the start of createRenameWidgets, after disposeRenameWidgets, and disposed in disposeRenameWidgets alongside the other mode-specific widgets. That keeps the existing rule that either mode can be entered from the other without duplicates.

The bold font code now lives in createStageLabel. It takes the label's first FontData, builds a bold Font on the default display and disposes it with the label. Copying that block for the prefix label would duplicate the font lifetime handling, so I am moving it into a static applyBoldFont(Label) helper and calling it from both places. For the stage label nothing changes: the same font is built the same way, is disposed with its label, and a label without FontData still keeps its font.

updateStageLabel has to keep the prefix current. When stageLabel is alive it still builds "Stage n" or "Stage n: name" exactly as today. It now also refreshes the prefix label when that label exists, and then lays the operator row out again, because the new text can change the row's preferred width. Its comment must change, because it no longer does nothing in rename mode. The prefix text comes from one helper, renamePrefixText, so the creation and refresh paths cannot differ. For stageNum 3 both produce "Stage 3:".

The box should open with its text selected, so typing replaces the old name and a single Escape discards the attempt. Calling selectAll after setText and before setFocus does that. The restoring constructor is different. It reopens the box through createRenameWidgets, which now selects the stage's name, and then it calls setText with the captured textBoxInput. If it stopped there, the caret would land wherever setText leaves it. A resumed rename should continue after the restored text, so I set the selection to the end of the text. Suppose createState captured "Filt" while the stage is still named "Filter". Today the box reopens with "Filt" and the caret probably at offset 0. With the new lines it reopens with "Filt", the caret at offset 4 and "Stage 3:" in front. Save stays enabled because "Filt" differs from "Filter".

Several things deliberately stay the same. createState still records only renameStageInProgress and textBoxInput, and the restoring constructor reads only those keys, so saved editor state keeps its format. commitStageName, the Enter listener, Save and the rename tool item keep their behavior. updateRenameControls still enables Save only while the trimmed text differs from the stage name, and Cancel is always enabled in rename mode. Cancelling does not move focus. Focusing the editor would fire HostFocusListener, which makes the controller refresh, and a cancel should cause no refresh.

Here are the two example runs under the new lines. First, stage 3 "Filter": Rename, type "Fi", press Escape. On the next event loop pass cancelRename sees the box alive and calls createStageLabel. The row shows "Stage 3: Filter" and a Rename item again. The stage name is still "Filter" and builder.setDirty was never called. Second, the same start but the user clicks Cancel. The same path runs immediately. Pressing Enter instead still stores "Fi" and dirties the pipeline, exactly as today.

A test should check the following. After createRenameWidgets, entering text and calling cancelRename, stage.getStageName() is unchanged and the controller is not dirty. After the cancel, createState returns an empty map. A second cancelRename is harmless. The prefix label reads "Stage n:" and follows a stageNum change through updateStageLabel. Commit through the Enter path still stores the trimmed name.

@@ -106,6 +106,15 @@
    private ToolItem renameItem;
    private ToolItem saveItem;
    private Text renameText;
+   /**
+    * Shown in titleArea while rename mode is active, so the stage number stays visible in front of
+    * the rename box; disposed together with the other rename widgets.
+    */
+   private Label renamePrefixLabel;
+   /**
+    * Leaves rename mode without storing the typed text; exists only in rename mode.
+    */
+   private ToolItem cancelItem;
    private ComposITE codeEditor;
    /**
     * Created in createContents, run by runQuery and closed by a dispose listener.
@@ -143,6 +152,8 @@
       if ((Boolean)state.getOrDefault("renameStageInProgress", false)) {
          createRenameWidgets();
          this.renameText.setText((String)state.get("textBoxInput"));
+         // Typing resumes after the restored text instead of replacing or preceding it.
+         this.renameText.setSelection(this.renameText.getText().length());
       }
    }
 
@@ -642,8 +653,9 @@
    }
 
    /**
-    * Produces text such as "Stage 3" or "Stage 3: Filter"; a null or empty name adds nothing. It
-    * is skipped while the label is gone in rename mode.
+    * Produces text such as "Stage 3" or "Stage 3: Filter"; a null or empty name adds nothing. In
+    * rename mode, where that label is gone, the "Stage 3:" prefix in front of the rename box is
+    * refreshed instead and the row is laid out again.
     */
    void updateStageLabel() {
       if (!SwtUtils.isGone(this.stageLabel)) {
@@ -654,6 +666,18 @@
 
          this.stageLabel.setText(stageLabelTextBuilder.toString());
       }
+
+      if (!SwtUtils.isGone(this.renamePrefixLabel)) {
+         this.renamePrefixLabel.setText(renamePrefixText());
+         layoutOperatorRow();
+      }
+   }
+
+   /**
+    * Produces text such as "Stage 3:" for rename mode; the name itself is in the rename box.
+    */
+   private String renamePrefixText() {
+      return "Stage " + this.stage.stageNum + ":";
    }
 
    /**
@@ -846,6 +870,14 @@
          this.saveItem.dispose();
       }
 
+      if (!SwtUtils.isGone(this.cancelItem)) {
+         this.cancelItem.dispose();
+      }
+
+      if (!SwtUtils.isGone(this.renamePrefixLabel)) {
+         this.renamePrefixLabel.dispose();
+      }
+
    }
 
    /**
@@ -867,13 +899,7 @@
       disposeRenameWidgets();
       this.stageLabel = new Label(this.titleArea, SWT.NONE);
       this.stageLabel.setLayoutData(GridDataBuilder.createCentered().alignment(SWT.FILL, SWT.CENTER).grab(false, true).build());
-      FontData[] boldFontData = stageLabel.getFont().getFontData();
-      if (boldFontData.length > 0) {
-         FontData boldData = boldFontData[0];
-         Font bold = new Font(Display.getDefault(), boldData.getName(), boldData.getHeight(), SWT.BOLD);
-         stageLabel.setFont(bold);
-         stageLabel.addDisposeListener(e -> bold.dispose());
-      }
+      applyBoldFont(this.stageLabel);
       updateStageLabel();
 
       renameItem = new ToolItem(toolBar, SWT.PUSH);
@@ -885,16 +911,37 @@
    }
 
    /**
-    * The box is limited to 50 characters with a width hint of 100. Each inserted text passes
-    * through DateFormatter.sanitize before it reaches the box, and Enter and the Save item are
-    * handled by their own listeners.
+    * Gives the label a bold font derived from its first FontData; the font is disposed together
+    * with the label. A label without FontData keeps its font.
+    */
+   private static void applyBoldFont(Label label) {
+      FontData[] boldFontData = label.getFont().getFontData();
+      if (boldFontData.length > 0) {
+         FontData boldData = boldFontData[0];
+         Font bold = new Font(Display.getDefault(), boldData.getName(), boldData.getHeight(), SWT.BOLD);
+         label.setFont(bold);
+         label.addDisposeListener(e -> bold.dispose());
+      }
+   }
+
+   /**
+    * The box is limited to 50 characters with a width hint of 100 and opens with its text
+    * selected, so typing replaces the current name. Each inserted text passes through
+    * DateFormatter.sanitize before it reaches the box. Enter and the Save item are handled by their
+    * own listeners and store the name; Escape and the Cancel item leave rename mode without
+    * storing it. A bold "Stage n:" prefix keeps the stage number visible in front of the box.
     */
    final void createRenameWidgets() {
       disposeRenameWidgets();
+      this.renamePrefixLabel = new Label(this.titleArea, SWT.NONE);
+      this.renamePrefixLabel.setLayoutData(GridDataBuilder.createCentered().alignment(SWT.FILL, SWT.CENTER).grab(false, true).build());
+      applyBoldFont(this.renamePrefixLabel);
+      this.renamePrefixLabel.setText(renamePrefixText());
       this.renameText = new Text(this.renameArea, SWT.BORDER);
       this.renameText.setLayoutData(GridDataBuilder.create().grab(false, false).widthHint(100,-1).build());
       this.renameText.setText(this.stage.getStageName() == null ? "" : this.stage.getStageName());
       this.renameText.setTextLimit(50);
+      this.renameText.selectAll();
       this.renameText.setFocus();
       this.renameText.addVerifyListener((e) -> {
          e.text = DateFormatter.sanitize(e.text);
@@ -903,12 +950,37 @@
          this.updateRenameControls();
       });
       this.renameText.addKeyListener(new EnterKeyListener(this));
+      this.renameText.addListener(SWT.Traverse, (e) -> {
+         // Escape is consumed here instead of traversing out of the box. The box is disposed only
+         // after this event has been handled.
+         if (e.detail == SWT.TRAVERSE_ESCAPE) {
+            e.detail = SWT.TRAVERSE_NONE;
+            e.doit = false;
+            SwtUtils.runAsyncIfAlive(this, () -> this.cancelRename());
+         }
+      });
       this.saveItem = new ToolItem(this.toolBar, SWT.PUSH);
       this.saveItem.setImage(IconFactory.image(IconName.Save));
       this.saveItem.setText("Save");
       this.saveItem.addSelectionListener(new PreviewSelectionListener(this));
+      this.cancelItem = new ToolItem(this.toolBar, SWT.PUSH);
+      this.cancelItem.setText("Cancel");
+      this.cancelItem.setToolTipText("Leave rename mode without changing the stage name (Esc)");
+      this.cancelItem.addListener(SWT.Selection, (e) -> this.cancelRename());
       layoutOperatorRow();
       this.updateRenameControls();
+   }
+
+   /**
+    * Leaves rename mode and shows the stage label again without reading the rename box. The stage
+    * name, the dirty flag and the other stage labels stay as they were. Outside rename mode, for
+    * example when a second Escape arrives after the first one, it does nothing.
+    */
+   final void cancelRename() {
+      if (SwtUtils.isGone(this.renameText)) {
+         return;
+      }
+      createStageLabel();
    }
 
    /**
